Creating an exam item today means picking one of three constructors that take long runs of String arguments in different orders, so swapping an item id with an item code compiles without complaint. The constructor that accepts the can-answer flag also ignores its first argument, copies the id into the code and leaves the question number empty, and none accepts the finished flag. We want a way to create an item where every value is named at the call, any combination can be given, and omitted values keep today's defaults. Existing constructor calls must behave exactly as now.

An ExamBean carries a position, five text values and two flags, and the only way to create one is through three constructors that each cover a different part of that. The Javadoc on the second already admits the trouble: the argument order differs from the first, with itemId before itemCode and examNumber after it, so swapped String arguments compile silently. That is a warning written where the API itself should help.

The third constructor is the more awkward one. Its signature starts with a code, but the comment above it says the first argument is not used, and the body assigns itemId to both this.itemId and this.itemCode. A caller who has a separate code and wants to set canExam has no constructor that does both. The same constructor leaves examNumber null, as its own comment says.

The body also contains isFinished = isFinished, which assigns the field to itself. There is no parameter of that name, so the line does nothing and the flag stays false. It reads as though the finished state was meant to be accepted at construction, and the Javadoc on setFinished confirms that no constructor does so.

A concrete case shows the cost. Take new ExamBean("Q3", "a12", 0, false, "Site", "Clean"). Under the present lines itemId is "a12", itemCode is also "a12", "Q3" is dropped, examNumber is null and canExam is false. The selection dialog joins the number, dimension name and grading standard with "-" and "/", so such an item would read "null-Site/Clean" there unless somebody sets the number afterwards.

What I want is construction by name. I add a static builder(int index) that returns a nested Builder with one step per value: itemId, itemCode, examNumber, bizSubDimName, standardsOfGrading, canExam and finished. The same item becomes builder(0).itemId("a12").itemCode("Q3").examNumber("3").canExam(false).bizSubDimName("Site").standardsOfGrading("Clean").build(). It then holds "Q3" as its code and "3" as its number, and the dialog's text would be "3-Site/Clean".

I consider a fourth constructor taking all eight values, and reject it. It would cover every combination, but it would put five String parameters side by side, which is exactly the shape that lets mistakes through. Correcting the third constructor to use its first argument is worse still: any caller relying on the code being equal to the id would silently get a different value. That behaviour stays, and its comment now points to the builder for the case where the two differ.

The index goes into builder(int) and not into a step of its own. All three constructors require it, and as an int it cannot be confused with the text values. Everything else is optional, which matches the class today: the first constructor supplies neither an item id nor a grading standard, and the third supplies no question number.

Defaults need care. A new Builder starts with canExam true, the same as the field initialiser on the bean, and finished false. The text values start null. So builder(4).build() gives an answerable, unfinished item at index 4 with no text at all, consistent with what the constructors leave behind for values they do not take. I do not substitute empty strings for missing text, because null is what an unset value means here already.

That has one consequence worth knowing. The bill item dialog calls equals on the result of getItemCode, so an item built without a code would fail there, just as one created with a null code does now. Rejecting a missing code in build() would be too strict, since the bean has never demanded one and other screens may probably do without it. Leaving the code optional keeps the builder faithful to the type.

With a second way in, I do not want field assignments copied yet again. The first constructor becomes a call to the second, passing null for itemId and standardsOfGrading. The third also calls the second, passing itemId twice and null for examNumber, and then assigns canExam. The self-assignment disappears, with no effect on the result, because the flag is false by default anyway. The builder's build() uses the same six-argument constructor and then sets the two flags, so all text values are filled in one place.

Existing callers are unaffected. The work order detail screens pass an index, a check name, a count or description, and "0" or "" to the first constructor; for index 2, "Lift", "5" and "0" the present body sets bizSubDimName to "Lift", examNumber to "5" and itemCode to "0". The delegating call passes "0" in the itemCode position, "5" in the examNumber position and "Lift" in the bizSubDimName position, so the same three fields get the same values. The null literals cause no overload ambiguity either, because the third constructor takes a String first, where both calls pass an int.

Each call to build() creates a new ExamBean, so a Builder kept in a loop yields separate items and not one shared mutable object. The values given earlier do carry over to the next build(), including the index, which is fixed when the Builder is created. For a list where the position changes, callers start a fresh builder per item, and that is the natural way to write it.

Several comments stop being accurate and have to follow. The file header speaks only of constructors. The note on canExam says only the third constructor or setCanExam can turn answering off, which the builder makes untrue. The one on setFinished claims to be the only way to mark an item finished, and that no longer holds once finished(true) can be given at creation. The second constructor's warning about argument order is still right, so I keep it and add a pointer to the builder for new code.

A test should pin the old behaviour first: each constructor with distinct strings for every argument, checking every getter, and for the third one that the code equals the id, the number is null and finished is false. Then it should build an item with all values distinct, so that a crossed assignment in any step shows up, and one with only an index to fix the defaults. Two build() calls on the same Builder should return different objects, where marking one finished leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one exam item for display and answering: its position index, item code and id, question
- * number, dimension name, grading standard, and two flags, canExam and isFinished. Three
- * constructors fill different subsets; fields a constructor does not set stay null, isFinished
- * stays false and canExam stays true.
+ * number, dimension name, grading standard, and two flags, canExam and isFinished. The builder
+ * fills any subset by name, and three constructors fill fixed subsets; text fields that are not
+ * given stay null, isFinished stays false and canExam stays true.
  */
 package com.ck.internalcontrol.bean;
 
@@ -11,7 +11,8 @@
  */
 public class ExamBean {
     /**
-     * Defaults to true, so only the third constructor or setCanExam can turn answering off.
+     * Defaults to true, so only the builder, the third constructor or setCanExam can turn answering
+     * off.
      */
     private boolean canExam = true;//能否答题
     private int index;
@@ -23,19 +24,25 @@
     private String standardsOfGrading;//评分标准
 
     /**
+     * Starts an item at the given position; its other values are given by name, in any order. A
+     * text value that is not given stays null.
+     */
+    public static Builder builder(int index) {
+        return new Builder(index);
+    }
+
+    /**
      * Used when no item id or grading standard is known; both remain null and must be set later if
      * needed.
      */
     public ExamBean(int index, String bizSubDimName, String examNumber, String itemCode) {
-        this.index = index;
-        this.bizSubDimName = bizSubDimName;
-        this.examNumber = examNumber;
-        this.itemCode = itemCode;
+        this(index, null, itemCode, examNumber, bizSubDimName, null);
     }
 
     /**
      * Fills every text field; the argument order differs from the first constructor, with itemId
-     * before itemCode and examNumber after it, so swapped String arguments compile silently.
+     * before itemCode and examNumber after it, so swapped String arguments compile silently. Prefer
+     * {@link #builder(int)} in new code, where each value is named.
      */
     public ExamBean(int index, String itemId, String itemCode, String examNumber, String bizSubDimName, String standardsOfGrading) {
         this.itemId = itemId;
@@ -46,17 +53,12 @@
         this.standardsOfGrading = standardsOfGrading;
     }
 
-    // itemCode 取自 itemId，第一个参数不使用
+    // itemCode 取自 itemId，第一个参数不使用；两者不同时请用 builder(int)
     public ExamBean(String code, String itemId, int index, boolean canExam, String bizSubDimName, String standardsOfGrading) {
         // This constructor leaves examNumber null, and it is the only one that takes canExam from
         // its caller.
-        this.itemId = itemId;
-        this.itemCode = itemId;
-        this.index = index;
+        this(index, itemId, itemId, null, bizSubDimName, standardsOfGrading);
         this.canExam = canExam;
-        isFinished = isFinished;
-        this.bizSubDimName = bizSubDimName;
-        this.standardsOfGrading = standardsOfGrading;
     }
 
     /**
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Calling this is the only way to mark the item finished, since no constructor sets isFinished
-     * from an argument.
+     * Marks an existing item finished or unfinished. No constructor takes this flag, so a new item
+     * starts out finished only when the builder is told so.
      */
     public void setFinished(boolean finished) {
         isFinished = finished;
@@ -144,4 +146,64 @@
     public void setStandardsOfGrading(String standardsOfGrading) {
         this.standardsOfGrading = standardsOfGrading;
     }
+
+    /**
+     * Collects the values of one item by name. Every call to build creates a separate ExamBean.
+     */
+    public static class Builder {
+        private final int index;
+        private boolean canExam = true;
+        private boolean finished;
+        private String itemCode;
+        private String itemId;
+        private String examNumber;
+        private String bizSubDimName;
+        private String standardsOfGrading;
+
+        private Builder(int index) {
+            this.index = index;
+        }
+
+        public Builder itemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder itemCode(String itemCode) {
+            this.itemCode = itemCode;
+            return this;
+        }
+
+        public Builder examNumber(String examNumber) {
+            this.examNumber = examNumber;
+            return this;
+        }
+
+        public Builder bizSubDimName(String bizSubDimName) {
+            this.bizSubDimName = bizSubDimName;
+            return this;
+        }
+
+        public Builder standardsOfGrading(String standardsOfGrading) {
+            this.standardsOfGrading = standardsOfGrading;
+            return this;
+        }
+
+        public Builder canExam(boolean canExam) {
+            this.canExam = canExam;
+            return this;
+        }
+
+        public Builder finished(boolean finished) {
+            this.finished = finished;
+            return this;
+        }
+
+        public ExamBean build() {
+            ExamBean bean = new ExamBean(index, itemId, itemCode, examNumber, bizSubDimName, standardsOfGrading);
+            bean.canExam = canExam;
+            bean.isFinished = finished;
+            return bean;
+        }
+    }
 }
